Each tab of the records screen handles a bad or late server reply differently and poorly. A reply that fails halfway leaves a partial list. The package and balance tabs let a malformed number escape their error handling altogether. An older reply can overwrite a newer one. The user is never told that a load failed. A tab whose load succeeded with no records goes back to the server every time it is clicked. The refresh header always says "刚刚", whenever the data was actually loaded.

All three tabs should keep their last good rows when a load fails and tell the user about the failure. Only the latest reply for a tab should count. A tab that has loaded once should not refetch on a click; pulling down still reloads it. The header should show when the chosen tab last loaded.

Today each fetch method posts a request and, in its callback, parses the reply straight into the tab's cache. The payment callback clears arraryInvestOrderList right after the body parses as a JSON array. It then adds row by row, and the comment above the clear admits that if a later row fails, the rows already added stay as a partial list. The finally block then shows that partial list. The package and balance callbacks do the same, but they catch only JSONException. Float.parseFloat and Integer.valueOf throw NumberFormatException, which is not a JSONException. In those two tabs a malformed price, amount or flowType runs the finally block with a partial cache and then lets the exception escape showCallback.

Here is a concrete case. Say the balance reply is [{"orderNo":"B1","flowType":"1","amount":"500","createTime":"t1"},{"orderNo":"B2","flowType":"x","amount":"100","createTime":"t2"}]. The present callback clears the cache and adds B1 with "变动金额:+ ¥5.0". On B2, Integer.valueOf("x") throws. The finally block shows the one-row list, and the exception then leaves the callback. The previously good rows are gone either way. With the new code, the rows are collected into a separate list and the catch block takes Exception. The throw on B2 sets loadedRows back to null, the cache keeps whatever it held before, and the user gets a short failure notice while the tab is chosen.

The second weakness is ordering. Nothing ties a reply to the request that produced it. A pull-to-refresh while the first load of a tab is still pending, or a second click on a tab that has not loaded yet, sends two requests. Whichever reply arrives last wins, even if it answers the older request. I want a per-tab request counter. Each fetch method increments it before posting and captures the value as a final local in its callback, and a reply whose number is no longer the latest is dropped.

The third weakness is the click rule. The click handler fetches whenever the cache is empty, and the code's own comment says an empty tab refetches each time it is chosen. A SIM card with no package orders therefore hits the server on every tap of that tab. The better signal is whether a load has ever succeeded. I keep a boolean per tab that is set only when a reply parses in full. A click shows the cache once that flag is set, even if the cache has zero rows, and fetches otherwise. Pull-to-refresh still refetches the chosen tab unconditionally, so fresh data is one gesture away.

The refresh label has the same problem in a smaller way. onRefresh sets the header text to "刚刚" before any request is even sent, and then stops the indicator at once. The label therefore claims a refresh that has not happened and may never succeed. I record the time of each tab's last successful load. When a load of the chosen tab succeeds, or when the user switches to a tab that has loaded before, the label is set to that time formatted as HH:mm:ss. The indicator itself still stops immediately in onRefresh. I am not moving that into the callback, because whether sendJsonPostServer calls back at all on a network failure still has to be checked. Moving it could leave a spinner running forever.

All three callbacks should end the same way, so I move the ending into one private method, finishTabLoad, which takes the tab index, the request number and the parsed rows (null on failure). It first drops stale replies. On success it clears and refills the cache from the parsed rows, marks the tab loaded and stamps the time. It then hands the cache to the tab's adapter, putting that adapter on the list only if the tab is chosen. This keeps the present order of setAdapter before setmMatchInfoData, and it keeps the rule that a reply for an unchosen tab only fills that tab's cache. Finally it shows either the new time or a failure toast for the chosen tab. Every callback still calls this from its finally block, so nothing on the list changes for a reply that is not chosen.

To let a callback set loadedRows from both the try and the catch, I declare it before the try. Right after the body parses as an array, it points at the fresh list being filled. The catch sets it back to null. An exception part way through the rows therefore leaves null, which finishTabLoad reads as failure. For the package tab, a body whose "resultList" is missing also fails this way and, as it already does, leaves the cache uncleared.

The tag stays the boxed Integer button id, because the comment in initMainView and the callbacks' old contract rest on it. What changes is that a single method, getSelectedTab, parses the tag's string form into a tab index, or -1 for a missing or unknown tag. onRefresh then only has to call fetchTab with that index, where a -1 falls through to the default and triggers nothing, as an unmatched tag does today. The null check on the tag is part of that mapping: onRefresh would otherwise throw on a tag that was never set.

The three click cases were copies of each other apart from which button turns red. I fold them into selectTab, which sets the tag first, so a fetch sent from the click already sees itself as chosen. It then colors the buttons and the indicator views from the tab index, and either shows the cache or fetches. The switch in the click listener shrinks to one call per button id. The listener is still registered only on buttons that were found, and that part does not change.

Helper switches, showTabRows, getTabCache and fetchTab, map an index to the right adapter, cache and fetch method. The three adapters are separate classes with no shared type that I can rely on here, so a switch keeps each call typed as it is today rather than casting. The indexes are compile-time constants, so they can serve as switch labels. The button ids are compared with if chains, as onRefresh already does.

Several comments become false and have to be mended. The header comment describes the callbacks rebuilding their caches and the click rule of "cached rows if there are any". The cache field comment says a click reads the size. The initMainView comment says callbacks compare the tag with equals. The javadoc on the click listener describes per-case coloring. The comment in the payment callback about partial lists goes away with the behavior it described. The flow comment about other flowType values still holds: such a row is still added without text1 and text2.

Some things stay the same. Request bodies and endpoints are untouched: {"iccid": …} for payments, and iccid plus mobile for the other two. Row texts and their cent-to-yuan formatting are untouched, so "1250" still shows as "-¥12.5". initMainView still opens on the first tab and fetches it. The program has a test that opens this activity with a plain Intent. Nothing in its construction or lifecycle path changes, so that continues to work.

Tests should pin down five cases. A reply with a malformed second row keeps the earlier cache and adds no partial rows. A malformed flowType no longer escapes the callback. An older reply arriving after a newer request leaves the newer rows. A tab that loaded zero rows shows an empty list on its next click without a new request. After a successful load of the chosen tab, the refresh label is a clock time rather than "刚刚".

@@ -2,19 +2,25 @@
  * Shows three kinds of account records for the stored SIM card in one pull-to-refresh list, with
  * three tab buttons to switch between them. Each fetch method builds a JSON request from the
  * stored iccid (and, for two of them, the stored phone number), posts it, and in its callback
- * rebuilds that tab's cached row list and hands it to that tab's adapter. The list's tag holds the
- * id of the chosen tab button; callbacks read it to decide whether to put their adapter on the
- * list, and onRefresh reads it to pick which fetch to rerun. A tab click shows the cached rows if
- * there are any and fetches otherwise, and initMainView opens on the first tab and fetches it.
+ * parses the rows apart from that tab's cache; finishTabLoad then swaps them in only if the whole
+ * body parsed and the reply belongs to the tab's latest request, and hands the cache to that
+ * tab's adapter. The list's tag holds the id of the chosen tab button; getSelectedTab maps it to
+ * a tab index, which decides whether a finished load puts its adapter on the list and which fetch
+ * onRefresh reruns. A tab click shows the cached rows once the tab has loaded successfully, even
+ * if it loaded no rows, and fetches otherwise; initMainView opens on the first tab and fetches it.
  * initMainView uses views that only initResounceData assigns, so it depends on running after it.
  */
 package little.elephant.IccidCard;
 
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import little.elephant.PublicActivity.BaseActivity;
 import little.elephant.PublicDataFuction.HttpServer;
@@ -45,9 +51,9 @@
 	private View view_temp2;
 	
 	/**
-	 * One cache per tab, each a list of row maps keyed "text0", "text1" and so on; only the
-	 * matching fetch callback clears and refills it, and a tab click reads its size to decide
-	 * whether to fetch.
+	 * One cache per tab, each a list of row maps keyed "text0", "text1" and so on; only
+	 * finishTabLoad clears and refills it, and only with a fully parsed reply, so a failed load
+	 * keeps the previous rows.
 	 */
 	private ArrayList<HashMap> arraryInvestOrderList = new ArrayList<HashMap>();
 	private ArrayList<HashMap> arraryUserAccountFlowList = new ArrayList<HashMap>();
@@ -60,6 +66,20 @@
 	private ListViewAdapter6 classDataListAdapter6 = null;
 	private ListViewAdapter7 classDataListAdapter7 = null;
 	private ListViewAdapter8 classDataListAdapter8 = null;
+
+	/** Tab indexes used by the per-tab load state below, in button order. */
+	private static final int TAB_INVEST = 0;
+	private static final int TAB_PKG = 1;
+	private static final int TAB_FLOW = 2;
+
+	/**
+	 * Per-tab load state: whether a load has ever succeeded (a tab click fetches only until one
+	 * has), when the last one succeeded (shown as the refresh time), and the number of the latest
+	 * request sent (a reply carrying an older number is dropped).
+	 */
+	private boolean[] tabLoaded = new boolean[3];
+	private long[] tabLoadTime = new long[3];
+	private int[] tabRequestSeq = new int[3];
 
 	@Override
 	protected void initResounceData() {
@@ -82,8 +102,8 @@
 		list_temp0.setPullRefreshEnable(true);
 		list_temp0.setPullLoadEnable(false);
 		list_temp0.setXListViewListener(this);
-		// The tag is the button id boxed as an Integer; callbacks compare it with equals and
-		// onRefresh parses its string form, so it must stay an Integer button id.
+		// The tag is the button id boxed as an Integer; getSelectedTab parses its string form to
+		// find the chosen tab, so it must stay an Integer button id.
 		list_temp0.setTag(R.id.bt_temp0);
 
 		classDataListAdapter6 = new ListViewAdapter6(baseContext);
@@ -105,18 +125,23 @@
 	 * of rows.
 	 */
 	private void checkInvestRecordFromServer() {
+		// Numbering the request lets finishTabLoad drop a reply that a newer one has replaced.
+		final int requestSeq = ++tabRequestSeq[TAB_INVEST];
 		
 		NetWorkCallbackInterface tempInterface = new NetWorkCallbackInterface() {
 
 			@Override
 			public void showCallback(String callback) {
 
+			    // Stays null if any part of the body fails, which finishTabLoad reads as a failed load.
+			    ArrayList<HashMap> loadedRows = null;
 			    try {  
 			    	JSONArray msgArray = new JSONArray(callback); 
-			    	// Clearing comes after the parse, so a body that is not a JSON array throws
-			    	// first and leaves the old cache intact. If a later row fails, the rows
-			    	// already added are kept as a partial list.
-			    	arraryInvestOrderList.clear();
+			    	// Rows are collected apart from the cache, so a body that is not a JSON array,
+			    	// or one whose later row fails, leaves the previous rows in place rather than
+			    	// a partial list; the catch below drops loadedRows again on any failure.
+			    	ArrayList<HashMap> parsedRows = new ArrayList<HashMap>();
+			    	loadedRows = parsedRows;
 
 			    	if (msgArray.length() > 0) {
 				    	for(int i=0;i<msgArray.length();i++){
@@ -129,19 +154,17 @@
 								item.put("text1", "付款金额: -¥"+Float.parseFloat(rowObject.get("amount").toString())/100);
 								item.put("text2", "赠送金额: +¥"+Float.parseFloat(rowObject.get("giftBalance").toString())/100);
 								item.put("text3", "付款时间:"+rowObject.get("createTime").toString());
-								arraryInvestOrderList.add(item);
+								parsedRows.add(item);
 				    	}
 			    	}
 			    
 			    } catch (Exception e) {  
 			    	e.printStackTrace();
+			    	loadedRows = null;
 			    } finally {  
-			    	// This runs even on failure, so the list shows this tab's cache while this tab
-			    	// is chosen; a response arriving after another tab was chosen only fills the cache.
-			    	if (list_temp0.getTag().equals(R.id.bt_temp0)) list_temp0.setAdapter(classDataListAdapter6);
-			    	// The adapter's data is updated whatever tab is chosen, so switching back
-			    	// later shows these rows.
-			    	classDataListAdapter6.setmMatchInfoData(arraryInvestOrderList);	
+			    	// This runs even on failure, so a chosen tab always gets its cache shown and a
+			    	// failed load is reported; a reply for another tab only fills its own cache.
+			    	finishTabLoad(TAB_INVEST, requestSeq, loadedRows);
 			    }  
 			  
 			}
@@ -173,17 +196,21 @@
 	 * "mobile".
 	 */
 	private void checkPkgOrderListFromServer() {
+		final int requestSeq = ++tabRequestSeq[TAB_PKG];
 		
 		NetWorkCallbackInterface tempInterface = new NetWorkCallbackInterface() {
 
 			@Override
 			public void showCallback(String callback) {
 
+			    ArrayList<HashMap> loadedRows = null;
 			    try {  
 			    	JSONObject callbackObject  = new JSONObject(callback); 
 			    	JSONArray msgArray = callbackObject.getJSONArray("resultList"); 
 
-			    	arraryPkgOrderList.clear();
+			    	// Collected apart from the cache, as in the payment tab.
+			    	ArrayList<HashMap> parsedRows = new ArrayList<HashMap>();
+			    	loadedRows = parsedRows;
 
 			    	if (msgArray.length() > 0) {
 				    	for(int i=0;i<msgArray.length();i++){
@@ -197,16 +224,16 @@
 								item.put("text3", "生效时间:"+rowObject.get("isNextMonthName").toString());
 								item.put("text4", "套餐类型:"+rowObject.get("investTypeName").toString());
 								item.put("text5", "充值时间:"+rowObject.get("createTime").toString());
-								arraryPkgOrderList.add(item);
+								parsedRows.add(item);
 				    	}
 			    	}
 			   
-			    } catch (JSONException e) {  
+			    } catch (Exception e) {  
+			    	// Any failure counts, including a price that is not a number.
 			    	e.printStackTrace();
+			    	loadedRows = null;
 			    } finally {  
-			    	// Same tag check as the payment tab, keyed on the second button.
-			    	if (list_temp0.getTag().equals(R.id.bt_temp1)) list_temp0.setAdapter(classDataListAdapter7);
-			    	classDataListAdapter7.setmMatchInfoData(arraryPkgOrderList);	
+			    	finishTabLoad(TAB_PKG, requestSeq, loadedRows);
 			    }  
 			  
 			}
@@ -236,15 +263,19 @@
 	 * sends iccid and mobile.
 	 */
 	private void checkSysUserAccountFlowListFromServer() {
+		final int requestSeq = ++tabRequestSeq[TAB_FLOW];
 		
 		NetWorkCallbackInterface tempInterface = new NetWorkCallbackInterface() {
 
 			@Override
 			public void showCallback(String callback) {
 
+			    ArrayList<HashMap> loadedRows = null;
 			    try {  
 			    	JSONArray msgArray = new JSONArray(callback); 
-			    	arraryUserAccountFlowList.clear();
+			    	// Collected apart from the cache, as in the payment tab.
+			    	ArrayList<HashMap> parsedRows = new ArrayList<HashMap>();
+			    	loadedRows = parsedRows;
 
 			    	if (msgArray.length() > 0) {
 				    	for(int i=0;i<msgArray.length();i++){
@@ -268,15 +299,16 @@
 								}
 
 								item.put("text3", "变动时间:"+rowObject.get("createTime").toString());
-								arraryUserAccountFlowList.add(item);
+								parsedRows.add(item);
 				    	}
 			    	}
 			    
-			    } catch (JSONException e) {  
+			    } catch (Exception e) {  
+			    	// Any failure counts, including a flowType or amount that is not a number.
 			    	e.printStackTrace();
+			    	loadedRows = null;
 			    } finally {  
-			    	if (list_temp0.getTag().equals(R.id.bt_temp2)) list_temp0.setAdapter(classDataListAdapter8);
-			    	classDataListAdapter8.setmMatchInfoData(arraryUserAccountFlowList);	
+			    	finishTabLoad(TAB_FLOW, requestSeq, loadedRows);
 			    }  
 			  
 			}
@@ -301,8 +333,7 @@
 	
 	
 	/**
-	 * One listener serves all three buttons; each case marks its button and the view of the same
-	 * suffix red and the others black or white, then shows cached rows or fetches.
+	 * One listener serves all three buttons; each case hands its tab to selectTab.
 	 */
 	private void initMainUIListener() {
 		// 设置按钮监听
@@ -311,65 +342,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bt_temp0:
-				{
-					// The tag is set before any fetch, so this tab's callback sees itself as
-					// chosen and a slower callback from another tab only fills its own cache.
-					list_temp0.setTag(R.id.bt_temp0);
-					bt_temp0.setTextColor(getResources().getColor(R.color.red));
-					bt_temp1.setTextColor(getResources().getColor(R.color.black));
-					bt_temp2.setTextColor(getResources().getColor(R.color.black));
-
-					view_temp0.setBackgroundColor(getResources().getColor(R.color.red));
-					view_temp1.setBackgroundColor(getResources().getColor(R.color.white));
-					view_temp2.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					// An empty cache, whether never loaded or loaded with zero rows, triggers a
-					// fetch, so an empty tab refetches each time it is chosen.
-					if (arraryInvestOrderList.size() > 0) {
-						 list_temp0.setAdapter(classDataListAdapter6);  	
-					     classDataListAdapter6.setmMatchInfoData(arraryInvestOrderList); 
-					} else {
-						checkInvestRecordFromServer();
-					}
-				} 
+					selectTab(TAB_INVEST);
 					break;
 				case R.id.bt_temp1:
-				{
-					list_temp0.setTag(R.id.bt_temp1);
-					bt_temp0.setTextColor(getResources().getColor(R.color.black));
-					bt_temp1.setTextColor(getResources().getColor(R.color.red));
-					bt_temp2.setTextColor(getResources().getColor(R.color.black));
-
-					view_temp0.setBackgroundColor(getResources().getColor(R.color.white));
-					view_temp1.setBackgroundColor(getResources().getColor(R.color.red));
-					view_temp2.setBackgroundColor(getResources().getColor(R.color.white));
-
-					if (arraryPkgOrderList.size() > 0) {
-						 list_temp0.setAdapter(classDataListAdapter7);  	
-					     classDataListAdapter7.setmMatchInfoData(arraryPkgOrderList); 
-					} else {
-						checkPkgOrderListFromServer();
-					}
-				} 
+					selectTab(TAB_PKG);
 					break;
 				case R.id.bt_temp2:
-				{
-					list_temp0.setTag(R.id.bt_temp2);
-					bt_temp0.setTextColor(getResources().getColor(R.color.black));
-					bt_temp1.setTextColor(getResources().getColor(R.color.black));
-					bt_temp2.setTextColor(getResources().getColor(R.color.red));
-
-					view_temp0.setBackgroundColor(getResources().getColor(R.color.white));
-					view_temp1.setBackgroundColor(getResources().getColor(R.color.white));
-					view_temp2.setBackgroundColor(getResources().getColor(R.color.red));
-
-					if (arraryUserAccountFlowList.size() > 0) {
-						 list_temp0.setAdapter(classDataListAdapter8);  	
-					     classDataListAdapter8.setmMatchInfoData(arraryUserAccountFlowList); 
-					} else {
-						checkSysUserAccountFlowListFromServer();
-					}
-				} 
+					selectTab(TAB_FLOW);
 					break;
 					
 				default:
@@ -389,23 +368,145 @@
 			bt_temp2.setOnClickListener(myOnClickListener);
 	}
 
+	/**
+	 * Marks the chosen tab's button and the view of the same suffix red and the others black or
+	 * white, then shows its cached rows if a load has ever succeeded, even with zero rows, and
+	 * fetches otherwise. The tag is set before any fetch, so this tab's reply sees itself as
+	 * chosen and a slower reply for another tab only fills its own cache.
+	 */
+	private void selectTab(int tab) {
+		list_temp0.setTag(tab == TAB_INVEST ? R.id.bt_temp0 : (tab == TAB_PKG ? R.id.bt_temp1 : R.id.bt_temp2));
+
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		bt_temp0.setTextColor(tab == TAB_INVEST ? red : black);
+		bt_temp1.setTextColor(tab == TAB_PKG ? red : black);
+		bt_temp2.setTextColor(tab == TAB_FLOW ? red : black);
+
+		view_temp0.setBackgroundColor(tab == TAB_INVEST ? red : white);
+		view_temp1.setBackgroundColor(tab == TAB_PKG ? red : white);
+		view_temp2.setBackgroundColor(tab == TAB_FLOW ? red : white);
+
+		if (tabLoaded[tab]) {
+			showTabRows(tab, true);
+			updateRefreshTime(tab);
+		} else {
+			fetchTab(tab);
+		}
+	}
+
+	/**
+	 * Maps the list's tag, the chosen button id, to a tab index; returns -1 for a missing tag or
+	 * one that matches no button.
+	 */
+	private int getSelectedTab() {
+		Object tag = list_temp0.getTag();
+		if (tag == null) return -1;
+		int buttonId = Integer.parseInt(tag.toString());
+		if (buttonId == R.id.bt_temp0) return TAB_INVEST;
+		if (buttonId == R.id.bt_temp1) return TAB_PKG;
+		if (buttonId == R.id.bt_temp2) return TAB_FLOW;
+		return -1;
+	}
+
+	/** Starts the fetch of one tab; an index that matches no tab does nothing. */
+	private void fetchTab(int tab) {
+		switch (tab) {
+		case TAB_INVEST:
+			checkInvestRecordFromServer();
+			break;
+		case TAB_PKG:
+			checkPkgOrderListFromServer();
+			break;
+		case TAB_FLOW:
+			checkSysUserAccountFlowListFromServer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns the row cache of one tab. */
+	private ArrayList<HashMap> getTabCache(int tab) {
+		switch (tab) {
+		case TAB_PKG:
+			return arraryPkgOrderList;
+		case TAB_FLOW:
+			return arraryUserAccountFlowList;
+		default:
+			return arraryInvestOrderList;
+		}
+	}
+
+	/**
+	 * Hands a tab's cache to its adapter, first putting that adapter on the list if asked; the
+	 * adapter keeps the rows either way, so switching back later shows them.
+	 */
+	private void showTabRows(int tab, boolean putOnList) {
+		switch (tab) {
+		case TAB_INVEST:
+			if (putOnList) list_temp0.setAdapter(classDataListAdapter6);
+			classDataListAdapter6.setmMatchInfoData(arraryInvestOrderList);
+			break;
+		case TAB_PKG:
+			if (putOnList) list_temp0.setAdapter(classDataListAdapter7);
+			classDataListAdapter7.setmMatchInfoData(arraryPkgOrderList);
+			break;
+		case TAB_FLOW:
+			if (putOnList) list_temp0.setAdapter(classDataListAdapter8);
+			classDataListAdapter8.setmMatchInfoData(arraryUserAccountFlowList);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the time of the tab's last successful load as the list's refresh time. */
+	private void updateRefreshTime(int tab) {
+		if (tabLoadTime[tab] > 0) {
+			list_temp0.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tabLoadTime[tab])));
+		}
+	}
+
+	/**
+	 * Ends a load of one tab. A reply that is not the tab's latest request is dropped. Rows that
+	 * parsed in full replace the cache and mark the tab loaded; null rows mean the load failed
+	 * and the previous cache stays. Either way the tab's adapter gets its cache, the list shows
+	 * it while the tab is chosen, and a chosen tab reports a failure or shows its new load time.
+	 */
+	private void finishTabLoad(int tab, int requestSeq, ArrayList<HashMap> rows) {
+		if (requestSeq != tabRequestSeq[tab]) return;
+
+		if (rows != null) {
+			ArrayList<HashMap> cache = getTabCache(tab);
+			cache.clear();
+			cache.addAll(rows);
+			tabLoaded[tab] = true;
+			tabLoadTime[tab] = System.currentTimeMillis();
+		}
+
+		boolean chosen = getSelectedTab() == tab;
+		showTabRows(tab, chosen);
+
+		if (chosen) {
+			if (rows != null) {
+				updateRefreshTime(tab);
+			} else {
+				Toast.makeText(baseContext, "记录加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is stopped at once, before the fetch returns, and labelled "刚刚"
-		// (just now).
-		list_temp0.setRefreshTime("刚刚");
+		// The refresh indicator is stopped at once, before the fetch returns; the refresh time
+		// is set by finishTabLoad when a load of the chosen tab succeeds.
         list_temp0.stopRefresh();
         list_temp0.stopLoadMore();
         
-        // The tag's string form is parsed back to an int to compare with the button ids; a tag
-        // that matches none triggers no fetch.
-        if (Integer.parseInt(list_temp0.getTag().toString())== R.id.bt_temp0) {
-        	checkInvestRecordFromServer();
-        } else if (Integer.parseInt(list_temp0.getTag().toString())== R.id.bt_temp1) {
-        	checkPkgOrderListFromServer();
-		} else if (Integer.parseInt(list_temp0.getTag().toString())== R.id.bt_temp2) {
-        	checkSysUserAccountFlowListFromServer();
-		}
+        // Pulling always refetches the chosen tab; a tag that matches no tab triggers no fetch.
+        fetchTab(getSelectedTab());
 	}
 
 	@Override
